In the calendar list, the select control in a month-title row is plain text to a screen reader. It is read without its month, is not introduced as a button, and sounds usable even when no select listener is stored.

Someone moving from control to control cannot tell which month a tap would act on. Each select control should be described as a button together with its month, and as disabled while nothing would receive the tap. The description must stay right when the listener arrives after binding. What is drawn and how taps are reported should stay as they are.

Binding puts the month into tvMonth and hangs a click listener on tvSelect. These are two separate text views, and nothing in the binding ties one to the other for anyone who does not see the row. A screen reader that lands on tvSelect gets that view's own words, which probably come from the layout and are the same in every row. The month sits on a neighbouring view, so a user stepping through controls hears the same phrase again and again.

The second gap is availability. The class comment says the listener is read when the tap happens and may be set before or after binding. That is convenient for callers, but it means a row can be bound and clickable with no listener stored, and a tap then has nobody to report to. Giving a view a click listener makes it clickable, so the platform offers it as a working action in that state too. It is also a TextView, so its role is text rather than button.

The obvious small step is to set a content description on tvSelect during binding. I decide against it because both text views are public fields, and other code may change the select wording after a bind; a string composed at bind time would then go stale. An accessibility delegate composes the description when the service asks for it, which matches how the listener is already read at tap time. It also gives one place to state the role and the disabled state.

I also consider calling setEnabled(false) on the view itself when there is no listener. That would reach further than the need: it can change how the text is drawn, and it stops the click listener from running at all. It would also go wrong if somebody writes the public calendarSelectListener field directly after binding, because nothing would enable the view again. Marking only the accessibility node as disabled leaves drawing and touch handling alone, and a direct write to the field is picked up the next time the node is described.

Take a row whose month is "June 2024" and whose select text reads "Select all", with no listener stored. At present the select node carries the text "Select all", no month, the TextView class name and an enabled state. With the delegate, the node has the description "Select all, June 2024", the Button class name and enabled set to false. Once a listener is stored, the same row gives the same description with the enabled state the view itself reports. A neighbouring "July 2024" row then reads "Select all, July 2024", so the two can be told apart.

Some texts need care. If tvSelect already has a content description, that is the wording somebody chose for speech, so I use it as the label and fall back to the visible text only when it is empty. If either the label or the month is empty, I leave the description as the platform built it, because a dangling comma helps nobody. The separator is only a comma and a space, so no new wording needs translating.

Binding takes a holder as a parameter and casts it, so the holder whose views are filled need not be the one whose method runs, although it probably always is. The click code reads the listener from TitleViewHolder.this but the position from the holder passed in. The delegate has to follow the same split, otherwise it could call a control disabled when its tap would be answered. I therefore give it both holders, one for the listener and one for the views, and make it a static nested class so that both references are explicit.

Accessibility services keep copies of nodes, so reading at query time is not enough by itself. After a bind the month may differ, and after a call to setSelectAllListener the control may become usable or stop being so. In both cases tvSelect should send a content-changed event, which the view drops when no accessibility service is on. In the setter I send it only when the presence of a listener changes; swapping one listener for another alters nothing that is spoken. The setter also has to tolerate a null tvSelect, since until now it only stored a field and worked whatever the layout held.

The new methods keep the convention stated in the class comment, forwarding to $flashChange first and then skipping their own body. That comment should also gain a short account of the spoken description. The public field deserves a remark that the setter is the better route, because a direct write sends no event.

Tests should build a row, bind it and inspect the node from tvSelect: description, class name and enabled state, with and without a listener. One case should store the listener after binding and check that the node turns enabled; another should rebind to a second month and expect the new month in the description. Cases for an existing content description and for an empty month are worth having too. A last check should confirm that a tap still hands the adapter position to the listener and that the view itself stays enabled throughout.

@@ -4,11 +4,18 @@
  * tap reports this row's adapter position to a listener. The listener is read when the tap
  * happens, so setSelectAllListener may be called before or after binding. Every method first
  * forwards to $flashChange when it is set and then skips its own body.
+ *
+ * To accessibility services the select text is described as a button together with its month, and
+ * as disabled while no listener is stored. The view itself stays enabled and looks the same.
  */
 package com.syvero.publishhouse.view.calendar.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,10 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -1468472452365867362L;
 
+    /**
+     * Prefer setSelectAllListener over writing this field: the setter also tells accessibility
+     * services that the select text has become usable or unusable.
+     */
     public CalendarSelectListener calendarSelectListener;
 
     /**
@@ -49,7 +60,12 @@
             flashChange._access$dispatch("setSelectAllListener.(Lbyh;)V", this, calendarSelectListener);
             return;
         }
+        boolean hadListener = this.calendarSelectListener != null;
         this.calendarSelectListener = calendarSelectListener;
+        // Swapping one listener for another changes nothing in the spoken description.
+        if (this.tvSelect != null && hadListener != (calendarSelectListener != null)) {
+            notifySelectChanged(this);
+        }
     }
 
     @Override // com.syvero.publishhouse.view.calendar.viewholder.CalendarBaseViewHolder
@@ -68,6 +84,10 @@
         titleViewHolder.divider.setVisibility(calendarItem.isHideDivider() ? View.GONE : View.VISIBLE);
         titleViewHolder.llManagerPrice.setVisibility(calendarItem.isShowManagerPrice() ? View.VISIBLE : View.GONE);
         titleViewHolder.tvMonth.setText(calendarItem.getMonthText());
+        // Like the click listener below, the delegate reads the listener from this holder and
+        // everything else from the holder being bound.
+        titleViewHolder.tvSelect.setAccessibilityDelegate(new SelectAccessibilityDelegate(this, titleViewHolder));
+        notifySelectChanged(titleViewHolder);
         // A new click listener replaces the old one on every bind. It captures the holder rather
         // than a fixed position, so the position sent is the holder's position at tap time.
         titleViewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +110,52 @@
             }
         });
     }
+
+    private void notifySelectChanged(TitleViewHolder titleViewHolder) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("notifySelectChanged.(Lcom/syvero/publishhouse/view/calendar/viewholder/TitleViewHolder;)V",
+                    this, titleViewHolder);
+            return;
+        }
+        // The view drops the event when accessibility is off.
+        titleViewHolder.tvSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Describes the select text at the moment an accessibility service asks for it. */
+    private static class SelectAccessibilityDelegate extends View.AccessibilityDelegate {
+        public static transient volatile FlashChange $flashChange;
+
+        private final TitleViewHolder listenerHolder;
+        private final TitleViewHolder boundHolder;
+
+        SelectAccessibilityDelegate(TitleViewHolder listenerHolder, TitleViewHolder boundHolder) {
+            this.listenerHolder = listenerHolder;
+            this.boundHolder = boundHolder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo nodeInfo) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                flashChange._access$dispatch("onInitializeAccessibilityNodeInfo.(Landroid/view/View;Landroid/view/accessibility/AccessibilityNodeInfo;)V",
+                        this, view, nodeInfo);
+                return;
+            }
+            super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            nodeInfo.setClassName(Button.class.getName());
+            // A description already set on the view wins over its visible text.
+            CharSequence label = view.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = this.boundHolder.tvSelect.getText();
+            }
+            CharSequence month = this.boundHolder.tvMonth.getText();
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(month)) {
+                nodeInfo.setContentDescription(label + ", " + month);
+            }
+            if (this.listenerHolder.calendarSelectListener == null) {
+                nodeInfo.setEnabled(false);
+            }
+        }
+    }
 }
